The piston-extend handler in the drill listener repeats the same mining logic six times, once per direction. Each copy differs only in the direction name and the coordinate offset. The long "tracked drill" condition is also copied into both piston handlers, and the break and flow handlers spell out their own variant of it. A fix to any of this has to be made in up to six places, and a slip in one offset would make a single direction mine the wrong block without anyone noticing. Behaviour must stay exactly as it is today.

In onPistonExtend, every block the piston moves goes through a check. The block must be an END_ROD, its chunk must have a string under MinecraftDrills.key, and isDrill must find its location. The handler then switches on event.getDirection().name(). Each of the six cases checks two things. The rod's block data string must contain the lowercase direction word. The block two steps ahead along that axis must yield drops with MinecraftDrills.drill_tool. If both hold, that block is broken with breakNaturally. The block two ahead is built by hand in each case with getBlockAt and a ±2 on one coordinate, and each case builds it twice: once for getDrops and once for breakNaturally. That makes twelve hand-written coordinate expressions that must all agree with the case label.

Those twelve expressions are the real weakness. Nothing ties the "- 2" in the NORTH case to the word "north" except the author's care. A copy-paste slip, such as a "+ 2" left in WEST, would still compile and would mine the wrong block for one direction only. The event already hands us a BlockFace, and Bukkit's Block.getRelative(BlockFace, int) computes exactly "n blocks along this face" from the face's own offsets. With that, the six cases reduce to one body that takes the direction as data. The target is computed once, and the direction word is derived from the face name instead of written six times.

I keep the facing test as it is: a substring search of getBlockData().getAsString() for the lowercase direction name. Switching to the Directional block data interface would be tidier, but it is a different test. This change is meant to alter no behaviour, so I only generate the same word the cases spell out. I call direction.name().toLowerCase() without a locale. The six names NORTH, SOUTH, EAST, WEST, UP and DOWN contain no letter that lowercases differently under unusual default locales, so the result is the same literal each case uses today.

Here is an example. A drill sits at (3,64,-2) pointing north, and a piston pushes it north. Under the present lines, case "NORTH" checks that the data string contains "north" and looks at getBlockAt(3, 64, -4). Under the new lines, direction is NORTH, and getRelative(NORTH, 2) is the block at (3,64,-4), because BlockFace.NORTH has a z modifier of -1. The string test is contains("north"). Same block, same test, same breakNaturally call. In a second example, a piston pushes east an upward-facing drill at (10,70,5). Today case "EAST" looks for "east" in a data string that names facing up, finds nothing, and mines nothing. The new code looks for the same "east" and likewise mines nothing. In both versions the position record then moves to (11,70,5).

Piston events only report the six axis-aligned faces, so the switch always hits a case. Still, I check what the single body would do with some other face. Its lowercase name would be something like "north_east", which never appears in an end rod's block data string. The mining test would fail, and nothing would happen, just as the switch has no default branch today. The position update after the switch runs for every tracked rod regardless of facing, both before and after the change.

The second piece of duplication is the guard. The three-part condition appears verbatim in onPistonExtend and onPistonRetract. onBlockBreak and onBlockFromTo each use the two-part form without the chunk-has check. I pull the three-part form into one private predicate that takes a Block and use it in all four handlers. For the break and flow handlers this adds the chunk-has check in front of isDrill. That changes no result. isDrill already returns false when get yields null, and has only short-circuits the case where get would have returned null. The only effect is that those handlers now skip the split and parse for chunks that never held a drill, which is what the existing comment says the check is for. I move that comment onto the predicate so it still sits beside the check it explains.

The third repeated expression is the record move: updateDrillPosition(block.getLocation(), block.getLocation().add(event.getDirection().getDirection())). It appears in both piston handlers. I wrap it in a small private method that takes the block and the BlockFace, and I move the note about getLocation returning a fresh copy onto that method. updateDrillPosition itself stays as it is, with removeDrill followed by setDrill, so the cross-chunk behaviour its Javadoc describes is untouched. In onPistonExtend I keep a short comment at the call site saying the move runs for every tracked rod whatever its facing, because that point still matters when reading the loop.

BlockFace has to be imported from org.bukkit.block, beside the existing Block import, because the new helper takes one as a parameter and the extend handler holds the direction in a local. Nothing else needs importing. getRelative, getDrops, breakNaturally and BlockFace.getDirection are already part of the Bukkit API the file uses, and the last one is already called in exactly this form.

No name another part of the program might rely on changes. The class stays public with its no-argument constructor, so the plugin's registerEvents(new DrillListener(), this) still works. The test that checks the first registered listener is a DrillListener still gets one. The public @EventHandler methods keep their names and signatures. Everything new is private. The stored chunk string format, the mining rule, the silk-touch tool and the item dropped on break are all untouched.

I considered a table that maps each direction name to an offset vector as an alternative. It would keep the hand-written offsets and only move them somewhere else. BlockFace already is that table, and it is the one the event uses to describe the push. Taking the offset from the same object that names the direction removes the possibility of the two disagreeing. That is the point of this cleanup.

The edge cases that still matter are the ones that already exist. A drill pushed against air gets an empty getDrops list and nothing is broken. A drill pushed sideways is moved in the record without mining. A move across a chunk border is still handled by removeDrill and setDrill each reading their own chunk. Duplicate entries written by setDrill are still not deduplicated. That is outside this cleanup and stays as it is.

A test for this should place a tracked drill facing each of the six directions and extend a piston along the facing. It should assert that exactly the block two ahead of the rod's pre-push position is broken and that the stored position shifts by one. A second case should push a drill along an axis it does not face and assert that nothing is mined while the record still moves. A third should break a plain end rod in a chunk with no drill data and confirm that the vanilla drop is kept.

@@ -16,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -32,50 +33,20 @@
 	public void onPistonExtend(BlockPistonExtendEvent event) {
 		List<Block> blocks = event.getBlocks();
 		for (Block block : blocks) {
-			// The chunk check lets plain end rods in chunks that never held a drill skip the
-			// parsing in isDrill.
-			if (block.getType() == Material.END_ROD && block.getChunk().getPersistentDataContainer().has(MinecraftDrills.key, PersistentDataType.STRING) && isDrill(block.getLocation())) {
+			if (isTrackedDrill(block)) {
 				// The rod only mines when it is pushed the way it points, which is found by
 				// looking for the direction name in its block data string. The event lists
 				// positions from before the push, so the target is two blocks ahead: one for the
 				// rod's new spot and one for the block in front of it.
-				switch (event.getDirection().name()) {
-					case "NORTH":
-						// A block that yields no drops with the silk-touch tool, such as air, is
-						// left in place.
-						if (block.getBlockData().getAsString().contains("north") && !block.getWorld().getBlockAt(block.getX(), block.getY(), block.getZ() - 2).getDrops(MinecraftDrills.drill_tool).isEmpty()) {
-							block.getWorld().getBlockAt(block.getX(), block.getY(), block.getZ() - 2).breakNaturally(MinecraftDrills.drill_tool);
-						}
-						break;
-					case "SOUTH":
-						if (block.getBlockData().getAsString().contains("south") && !block.getWorld().getBlockAt(block.getX(), block.getY(), block.getZ() + 2).getDrops(MinecraftDrills.drill_tool).isEmpty()) {
-							block.getWorld().getBlockAt(block.getX(), block.getY(), block.getZ() + 2).breakNaturally(MinecraftDrills.drill_tool);
-						}
-						break;
-					case "WEST":
-						if (block.getBlockData().getAsString().contains("west") && !block.getWorld().getBlockAt(block.getX() - 2, block.getY(), block.getZ()).getDrops(MinecraftDrills.drill_tool).isEmpty()) {
-							block.getWorld().getBlockAt(block.getX() - 2, block.getY(), block.getZ()).breakNaturally(MinecraftDrills.drill_tool);
-						}
-						break;
-					case "EAST":
-						if (block.getBlockData().getAsString().contains("east") && !block.getWorld().getBlockAt(block.getX() + 2, block.getY(), block.getZ()).getDrops(MinecraftDrills.drill_tool).isEmpty()) {
-							block.getWorld().getBlockAt(block.getX() + 2, block.getY(), block.getZ()).breakNaturally(MinecraftDrills.drill_tool);
-						}
-						break;
-					case "UP":
-						if (block.getBlockData().getAsString().contains("up") && !block.getWorld().getBlockAt(block.getX(), block.getY() + 2, block.getZ()).getDrops(MinecraftDrills.drill_tool).isEmpty()) {
-							block.getWorld().getBlockAt(block.getX(), block.getY() + 2, block.getZ()).breakNaturally(MinecraftDrills.drill_tool);
-						}
-						break;
-					case "DOWN":
-						if (block.getBlockData().getAsString().contains("down") && !block.getWorld().getBlockAt(block.getX(), block.getY() - 2, block.getZ()).getDrops(MinecraftDrills.drill_tool).isEmpty()) {
-							block.getWorld().getBlockAt(block.getX(), block.getY() - 2, block.getZ()).breakNaturally(MinecraftDrills.drill_tool);
-						}
-						break;
+				BlockFace direction = event.getDirection();
+				Block target = block.getRelative(direction, 2);
+				// A block that yields no drops with the silk-touch tool, such as air, is left in
+				// place.
+				if (block.getBlockData().getAsString().contains(direction.name().toLowerCase()) && !target.getDrops(MinecraftDrills.drill_tool).isEmpty()) {
+					target.breakNaturally(MinecraftDrills.drill_tool);
 				}
-				// This runs for every tracked rod in the list, whatever its facing. getLocation
-				// returns a new Location, so add moves only this copy, one block along the push.
-				updateDrillPosition(block.getLocation(), block.getLocation().add(event.getDirection().getDirection()));
+				// This runs for every tracked rod in the list, whatever its facing.
+				moveDrill(block, direction);
 			}
 		}
 	}
@@ -86,8 +57,8 @@
 		for (Block block : blocks) {
 			// The record moves one block along the event's direction, as in onPistonExtend, but
 			// nothing is mined.
-			if (block.getType() == Material.END_ROD && block.getChunk().getPersistentDataContainer().has(MinecraftDrills.key, PersistentDataType.STRING) && isDrill(block.getLocation())) {
-				updateDrillPosition(block.getLocation(), block.getLocation().add(event.getDirection().getDirection()));
+			if (isTrackedDrill(block)) {
+				moveDrill(block, event.getDirection());
 			}
 		}
 	}
@@ -103,7 +74,7 @@
 	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
-		if (event.getBlock().getType() == Material.END_ROD && isDrill(event.getBlock().getLocation())) {
+		if (isTrackedDrill(event.getBlock())) {
 			// Vanilla drops are turned off so that breakDrill's drill item replaces the plain end
 			// rod.
 			event.setDropItems(false);
@@ -113,7 +84,7 @@
 	
 	@EventHandler
 	public void onBlockFromTo(BlockFromToEvent event) {
-		if (event.getToBlock().getType() == Material.END_ROD && isDrill(event.getToBlock().getLocation())) {
+		if (isTrackedDrill(event.getToBlock())) {
 			// Cancelling keeps flowing liquid out of a tracked drill's block.
 			event.setCancelled(true);
 		}
@@ -126,6 +97,22 @@
 	private void updateDrillPosition(Location oldPos, Location newPos) {
 		removeDrill(oldPos);
 		setDrill(newPos);
+	}
+	
+	/**
+	 * A tracked drill is an end rod whose position is stored in its chunk. The chunk check lets
+	 * plain end rods in chunks that never held a drill skip the parsing in isDrill.
+	 */
+	private boolean isTrackedDrill(Block block) {
+		return block.getType() == Material.END_ROD && block.getChunk().getPersistentDataContainer().has(MinecraftDrills.key, PersistentDataType.STRING) && isDrill(block.getLocation());
+	}
+	
+	/**
+	 * Shifts a drill's stored position one block along the given face. getLocation returns a new
+	 * Location, so add moves only this copy.
+	 */
+	private void moveDrill(Block block, BlockFace direction) {
+		updateDrillPosition(block.getLocation(), block.getLocation().add(direction.getDirection()));
 	}
 	
 	private void breakDrill(Location location){
